Kinds 14 and 22 of SwitchFunction each walk the supertypes and ask every member scope for the same descriptors, so the two walks can drift apart. Kind 22 also scans the whole list of declared members again for each inherited name that has OriginalDescriptor members, and its nested maps and casts make the override step hard to follow. Kind 14 finally adds its set of names to itself. Please give both kinds one shared supertype walk and make kind 22 match declared members by name without repeated scans. Results, their order and the resolver calls must stay the same.

Kind 14 and kind 22 begin with the same job. Both take a collection of supertypes, call memberScope() on each one, and pass the scope to ScopeUtils.contributedDescriptors with null and 3. Kind 14 does this with an explicit iterator and a cast to KotlinTypeKey, while kind 22 uses a for loop and addAll. A comment in kind 22 has to state that its filter argument is the same as in kind 14, and nothing but that comment keeps the two in step.

The larger problem is in the rest of kind 22. It groups the inherited members by name in mutableMap, then splits each group into two halves according to whether a member is an OriginalDescriptor. For the OriginalDescriptor half it filters the complete declared member list, comparing the name of every declared member with key. That filter runs again for each inherited name that has such a half, so the work grows with the number of those names multiplied by the number of declared members.

A small example shows this. Suppose the class declares foo and baz, supertype A contributes size, foo and bar, and supertype B contributes foo. Suppose also that size is not an OriginalDescriptor and all the others are. The present code builds the groups size, foo and bar in that order. It filters the declared list once for foo and once for bar, which makes four name comparisons, and it passes an empty list for size.

The resolver therefore receives three calls: size with A's size and no match, foo with A's foo and B's foo matched against the declared foo, and bar with A's bar and no match. These calls and their order are what I have to preserve. With the new code the declared members are grouped by name once, which reads two names, and foo and bar each become a single map lookup. The three calls carry the same arguments in the same order. With forty declared members and thirty inherited names that need matching, the present code makes 1200 comparisons, whereas the new code makes one pass over forty members and thirty lookups.

Switching from == to a map lookup is only safe if Name has a hashCode consistent with its equals. Kind 22 already relies on that, because mutableMap is keyed by Name and must merge A's foo with B's foo. So the index of declared members asks nothing of Name that the branch does not need today.

I build that index lazily. At present the declared members are cast to NamedDescriptor only when some name has an OriginalDescriptor half. If the index were built up front, those casts would also run for a class whose inherited members are all of the other sort, and an unexpected declared element could then fail where it does not fail now. A local lazy delegate keeps the casts behind the same condition. LazyThreadSafetyMode.NONE is enough, because the value is local to one invoke call and is read only in the loop of that call.

The two hand-written grouping loops can both become groupBy. The standard library's groupBy keeps keys in the order in which they first appear and keeps elements in their original order within each group. That matches getOrPut on the map from mutableMapOf and on the LinkedHashMap that holds the two halves. The order of the halves matters as well: if the first inherited member of a name is an OriginalDescriptor, that half is resolved first, and otherwise the other half comes first. I considered partition, but it would impose a fixed order on the halves and would also yield empty halves that today never reach the resolver.

The typing improves along the way. Today the inherited members start as AnnotationOwner, are stored as Any?, and are then cast back to AnnotationOwner while the halves are filled. With groupBy applied to the filtered list they remain AnnotationOwner throughout. The variables collection2 and o are no longer needed, and neither is the nullable group with its non-null assertion. I keep the names key and members, so the generateOverrides call below the matching step stays exactly as it is.

For the shared walk I add one private method that takes the supertypes and returns their contributed members as a flat list, in supertype order and with duplicates kept. Duplicates have to survive, because kind 22 needs both inherited foo members in its group. Filtering stays with the callers, since kind 14 wants property and function descriptors while kind 22 wants AnnotationOwner instances. Putting either filter into the method would tie it to one of the two kinds.

The method casts each supertype to KotlinTypeKey, as kind 14 does now. Kind 22 currently calls memberScope() on its supertypes without such a cast. They are probably the same type, since both branches call the same method on a class's supertypes, but I still have to check the declared element type of supertypes() before relying on this. The collection cast on the result of contributedDescriptors is likewise the one that kind 14 already uses.

Kind 14 then loops over one flat list instead of a list per supertype. It gathers all descriptors before it tests any of them, whereas the present code tests those of one supertype before it queries the next. For a set of names this makes no difference to the result, because the same descriptors pass the same test and are added in the same sequence. The cost is a temporary list of all contributed members, which kind 22 already builds today.

The last line of kind 14 returns set.plus(set). For a set holding size, foo and bar, that expression gives a second set with the same three names, so it only costs a copy. Returning set directly gives an equal set, and the iteration order also holds, because the copy is filled by iterating over set. What changes is the concrete object, which is now the set that the branch itself fills. That set is probably created anew on each call, and I confirm this first, since otherwise callers would share it.

I prefer to leave the override loop inside the branch instead of moving all of it into a method. The loop needs scope, containingClass, generated and the declared members together, and once the bookkeeping is gone it is short enough to read in place. A separate method would need most of those values as parameters. Only the supertype walk has two users, so only that part earns its own method. The rename of collection to declared goes with this, because the final line then says directly that declared members come first and generated overrides follow.

A test should pin down the resolver calls of kind 22 for the foo, bar and size example, including their order and the matched lists. It should include one name with both an OriginalDescriptor and another member, with the other member first, to fix the order of the halves. It should also have two declared members with the same name, so that both arrive in declaration order. For kind 14, a test with two supertypes that share a name should show that the name occurs once and that non-property, non-function descriptors are ignored.

@@ -348,19 +348,11 @@
                 // declared in the class's own proto.
                 val classDescriptor = state.descriptor as LazyClassDescriptor
 
-                val collection = classDescriptor.supertypes.compute() as Collection<*>
-
-                val iterator = collection.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next() as KotlinTypeKey
-                    val scope = next.memberScope()
-
-                    val descriptors = ScopeUtils.contributedDescriptors(scope, null, 3) as Collection<MemberDescriptor>
-                    for (descriptor in descriptors) {
-                        // Only property and function descriptors from supertypes contribute names.
-                        if ((descriptor is PropertyDescriptorBase) || (descriptor is FunctionDescriptorBase)) {
-                            set.add(descriptor.name)
-                        }
+                val inherited = supertypeMembers(classDescriptor.supertypes.compute() as Collection<*>)
+                for (descriptor in inherited) {
+                    // Only property and function descriptors from supertypes contribute names.
+                    if ((descriptor is PropertyDescriptorBase) || (descriptor is FunctionDescriptorBase)) {
+                        set.add(descriptor.name)
                     }
                 }
 
@@ -377,7 +369,7 @@
                     set.add(DispatchLambda.resolveName(context.nameResolver as NameResolver, property.nameIndex))
                 }
 
-                return set.plus(set)
+                return set
             }
 
             15 -> {
@@ -454,53 +446,33 @@
                 val scope = this.target as OverrideScope
                 // The result is the declared members followed by overrides generated from
                 // supertype members that share a name.
-                val list = scope.declaredMembers()
-                val collection = list as Collection<Any?>
+                val declared = scope.declaredMembers() as Collection<Any?>
+
+                // Declared members by name. The index is built at most once per invoke, and only
+                // when an OriginalDescriptor half has to be matched.
+                val declaredByName by lazy(LazyThreadSafetyMode.NONE) {
+                    (declared as Collection<OriginalDescriptor>).groupBy { (it as NamedDescriptor).name }
+                }
 
                 val generated = ArrayList<Any?>(3)
                 val containingClass = scope.containingClass
-                val supertypes = containingClass.typeConstructor().supertypes()
-                val descriptors = ArrayList<Any?>()
-                // Members are collected from each direct supertype's scope, using the same filter
-                // argument as kind 14.
-                for (supertype in supertypes) {
-                    descriptors.addAll(ScopeUtils.contributedDescriptors(supertype.memberScope(), null, 3))
-                }
-
-                val owners = descriptors.filterIsInstance<AnnotationOwner>()
-                val mutableMap = mutableMapOf<Name, MutableList<Any?>>()
-
-                // Groups supertype members by name. mutableMapOf keeps insertion order, so names
-                // are processed in first-seen order.
-                for (owner in owners) {
-                    val name = owner.name
-                    var group: MutableList<Any?>? = mutableMap.getOrPut(name) { ArrayList() }
-                    group!!.add(owner)
-                }
-
-                for ((key, value) in mutableMap) {
-                    val map = LinkedHashMap<Boolean, MutableList<AnnotationOwner>>()
-
+
+                // Groups supertype members by name. groupBy keeps insertion order, so names are
+                // processed in first-seen order.
+                val inheritedByName = supertypeMembers(containingClass.typeConstructor().supertypes())
+                    .filterIsInstance<AnnotationOwner>()
+                    .groupBy { it.name }
+
+                for ((key, inherited) in inheritedByName) {
                     // Within one name, members are split by whether they are OriginalDescriptor
-                    // instances. Each half goes to the resolver separately.
-                    val collection2 = value as Collection<Any?>
-                    for (o in collection2) {
-                        val isOriginal = o is OriginalDescriptor
-                        val group = map.getOrPut(isOriginal) { ArrayList() }
-                        group.add(o as AnnotationOwner)
-                    }
-
-                    for ((booleanValue, o) in map) {
-                        val members = o
-
+                    // instances. Each half goes to the resolver separately, first-seen half first.
+                    val halves = inherited.groupBy { it is OriginalDescriptor }
+
+                    for ((isOriginal, members) in halves) {
                         // Only the OriginalDescriptor half is matched against declared members of
                         // the same name. The other half is resolved against an empty list.
-                        val matching = if (booleanValue) {
-                            val iterable = list as Iterable<OriginalDescriptor>
-                            iterable.filter { smartCast ->
-                                val namedDescriptor = smartCast as NamedDescriptor
-                                namedDescriptor.name == key
-                            }
+                        val matching = if (isOriginal) {
+                            declaredByName[key].orEmpty()
                         } else {
                             emptyList()
                         }
@@ -513,7 +485,7 @@
                 }
 
                 // Declared members come first, then all generated overrides.
-                return collection.plus(RectConverter.copyOf(generated))
+                return declared.plus(RectConverter.copyOf(generated))
             }
 
             23 -> {
@@ -659,4 +631,17 @@
     constructor(utils: ComposeUtils, size: Long) : this(target = utils, kind = 4)
 
     constructor(function0: Function0<*>) : this(target = function0, kind = 15)
+
+    /**
+     * Collects the members that each given supertype's scope contributes, in supertype order.
+     * Members that several supertypes share are kept once per supertype; callers filter the list.
+     */
+    private fun supertypeMembers(supertypes: Iterable<*>): List<MemberDescriptor> {
+        val members = ArrayList<MemberDescriptor>()
+        for (supertype in supertypes) {
+            val scope = (supertype as KotlinTypeKey).memberScope()
+            members.addAll(ScopeUtils.contributedDescriptors(scope, null, 3) as Collection<MemberDescriptor>)
+        }
+        return members
+    }
 }
